When a discussion group screen misbehaves, the error log says too little. A load that finishes with invalid data is logged without saying which course or group it was for, or whether an earlier group is still held. Threads that yield no row data vanish from the list without a trace. A thread can also be opened or edited with an empty content id and nothing records it. Please have each of these cases leave one error entry that identifies the course, group and folder, plus the threads involved. Use ids only, and leave what the user sees unchanged.

The screen has three points where loaded data turns out to be incomplete, and the log helps little with any of them. The first is the early return in showLoadedDiscussionGroup. It does call Logr.error, but the message holds only a fixed sentence and the discussion object itself. For a null group that reads "Invalid discussion group data when loading finished! null", which fits every course and every group equally. Nothing in it says where to look, or whether courseDiscussionGroup still holds a group from an earlier load.

The second point is the loop that builds the thread rows. Its condition demands that threadItemData is non-null and that no delete is in progress, so two very different reasons for leaving a thread out share one silent branch. A pending delete is expected, because the user asked for it. A thread for which createListItemDataForThread returns null is another matter: the header count simply comes out smaller, and nobody reading the log can tell that an item arrived and was dropped.

The third point is the step from a row to its thread. Both onThreadItemClicked and onEditForumThreadClicked ask getThreadContentIdParameter for the content id and carry on with whatever comes back. The lookup probably answers with an empty string when nothing matches, and then the viewer is asked to open or edit a thread with no usable id. Any failure shows up later and elsewhere, far from its cause.

I stay with Logr.error because this class already reports bad data that way, and each of these cases is a data problem rather than a timing mark, so the perf logger is the wrong tool. A small describeGroupForLog method gives all three messages the same course, group and folder ids. The folder id belongs there because a group id can be empty, in which case the folder is the only thing left that narrows the place down. The messages I add carry ids and an item type but no titles or descriptions, since those are text written by users. The discussion object stays in the existing message as it is today.

For the content id I put the check in the two click handlers and not in the lookup. The edit handler calls the lookup twice with the same id, so logging inside it would write two entries for one tap, and it could not say which action was under way. The check fires only on an empty content id. An empty group id alone may be legitimate, so it is printed as context and does not trigger an entry. The message also gives the type of the loaded item with the same id, or "none", which separates a row whose item is gone from one whose item is of an unexpected type.

Take a group with threads t1 and t2 where t2 yields null row data. Under the present lines the list holds t1, the header gets a size of 1, and the log is silent. Under the new lines the list and the header are the same, and one error names [t2] with the course, group and folder. For a load in course c1 with an empty group id and folder f9 that ends without a discussion group, the present message stops after the object; the new one goes on with ", course_id: c1, group_id: , parent_folder_id: f9, earlier group kept: false" if nothing was loaded before.

The extra code must not create failures of its own. The search for the item type compares from the row's id and checks that for null first, so a loaded item without an id cannot throw. The dropped ids are collected during the loop and logged once after it, so a long list gives one entry per redraw. If createListItemDataForThread returns null on purpose for some kind of thread, that entry will recur on each redraw; this still has to be checked.

A test should pin down that a null row leaves the rendered rows and header size as they are and writes one error with that thread's id, while a thread hidden by a pending delete writes none. It should also show that a click with a non-empty content id logs nothing, and that one with an empty content id logs once and still calls openThread or editForumThread with the same arguments. For the invalid load, the message should contain the three ids, and the method should still return before replacing the held group.

@@ -379,6 +379,7 @@
         String itemGroupId = getItemGroupIdParameter(itemData.getId());
         String contentId = getThreadContentIdParameter(itemData.getId());
         String contentId1 = getThreadContentIdParameter(itemData.getId());
+        logMissingContentId("edit", itemData.getId(), itemGroupId, contentId);
         boolean isAllowsAnonymous = getIsAllowsAnonymousParameter();
         String name = itemData.getPrimaryInfo().getDisplayString();
         String desc = itemData.getExtraDescription();
@@ -432,6 +433,7 @@
                 String itemGroupId = getItemGroupIdParameter(listItem.getId());
                 String id = listItem.getId();
                 String contentId = getThreadContentIdParameter(listItem.getId());
+                logMissingContentId("open", id, itemGroupId, contentId);
                 // A row without primary info opens with an empty title.
                 String title = listItem.getPrimaryInfo() == null ? "" : listItem.getPrimaryInfo().getDisplayString();
                 boolean threadGraded = getIsThreadGradedParameter(listItem.getId());
@@ -531,6 +533,40 @@
         threadListItems.add(itemData);
     }
 
+    /**
+     * Ids that locate this screen's group in a log message; no user-written text is included.
+     */
+    private String describeGroupForLog()
+    {
+        return (new StringBuilder("course_id: ")).append(courseId).append(", group_id: ").append(groupId).append(", parent_folder_id: ").append(parentFolderId).toString();
+    }
+
+    /**
+     * Logs an error when a thread is about to be used without a content id, naming the type of the
+     * loaded item with the same id, or "none". Does nothing when the content id is present.
+     */
+    private void logMissingContentId(String action, String threadId, String itemGroupId, String contentId)
+    {
+        if(!StringUtil.isEmpty(contentId))
+            return;
+        String loadedItemType = "none";
+        List loadedItems = courseDiscussionGroup.getItems();
+        if(CollectionUtil.isNotEmpty(loadedItems))
+        {
+            for(Iterator iterator = loadedItems.iterator(); iterator.hasNext();)
+            {
+                Object item = iterator.next();
+                if(item instanceof DiscussionThreadListItem && threadId != null && threadId.equals(((DiscussionThreadListItem)item).getId()))
+                {
+                    loadedItemType = String.valueOf(((DiscussionThreadListItem)item).getItemType());
+                    break;
+                }
+            }
+
+        }
+        Logr.error((new StringBuilder("Missing thread content id! action: ")).append(action).append(", thread_id: ").append(threadId).append(", item_group_id: ").append(itemGroupId).append(", loaded item type: ").append(loadedItemType).append(", ").append(describeGroupForLog()).toString());
+    }
+
     public final boolean hasGradedDate()
     {
         // True only when grade detail exists with a graded date above 0; a missing discussion
@@ -551,7 +587,7 @@
             mViewer.showSkeletonLoading();
         if(discussion == null || discussion.getDiscussionGroup() == null)
         {
-            Logr.error((new StringBuilder("Invalid discussion group data when loading finished! ")).append(discussion).toString());
+            Logr.error((new StringBuilder("Invalid discussion group data when loading finished! ")).append(discussion).append(", ").append(describeGroupForLog()).append(", earlier group kept: ").append(courseDiscussionGroup != null).toString());
             return;
         }
         courseDiscussionGroup = discussion;
@@ -637,16 +673,24 @@
         if(!CollectionUtil.isEmpty(courseDiscussionGroup.getItems()) || courseDiscussionGroup.isCanCreateThread() && !hasGradedDate())
         {
             ArrayList discussionThreads = new ArrayList();
+            // Ids of threads without row data; pending deletes are expected and not collected.
+            ArrayList<String> skippedThreadIds = new ArrayList<>();
             for(Iterator iterator = courseDiscussionGroup.getItems().iterator(); iterator.hasNext();)
             {
                 DiscussionBaseListItem item = (DiscussionBaseListItem)iterator.next();
                 if(item instanceof DiscussionThreadListItem)
                 {
                     ThreadListItemData threadItemData = ThreadListItemData.createListItemDataForThread(courseDiscussionGroup, (DiscussionThreadListItem)item, context, isGroupOrganization, courseId);
-                    if(threadItemData != null && !isDeleteInProgress(threadItemData))
+                    if(threadItemData == null)
+                        skippedThreadIds.add(((DiscussionThreadListItem)item).getId());
+                    else
+                    if(!isDeleteInProgress(threadItemData))
                         discussionThreads.add(threadItemData);
                 }
             }
+
+            if(!skippedThreadIds.isEmpty())
+                Logr.error((new StringBuilder("Threads without row data left out of the list! thread_ids: ")).append(skippedThreadIds).append(", ").append(describeGroupForLog()).toString());
 
             // The count is taken after filtering, so it excludes pending deletes and items without
             // row data, and can read 0.
